The delayed loading dialog avoids flashing for operations that finish within a second. It still flickers when an operation finishes just after that second: the dialog pops up and is closed a few milliseconds later. Callers should be able to ask for a minimum display time. Once the dialog has actually appeared, a dismiss should keep it on screen until that time has passed, then close it. A show() in the meantime should keep it open. Existing callers must behave exactly as they do now, and releasing the controller must not leave a dialog stuck open.

Today show() posts showTask with a 1000 ms delay. dismiss() cancels that task and calls LoadingDialogManager.dismissLoading() at once. This covers the case where work finishes before the delay. Nothing covers work that finishes just after it. If the work takes 1100 ms, showTask runs at 1000 ms and dismiss() closes the dialog at 1100 ms. The user sees it for 100 ms, which is the flash the delay was meant to prevent. The fix is the usual other half of a delayed indicator: once shown, stay up for a minimum time.

I make this an opt-in constructor option, a third constructor taking the context, cancelable and the minimum time in milliseconds. The two existing constructors leave the new field at 0, so every current caller behaves as before. A negative argument is clamped to 0. I considered a fixed constant instead. That would silently change timing for every screen using the controller, and the right minimum probably differs between callers, so an explicit option is safer.

To know how long the dialog has been up, showTask records SystemClock.uptimeMillis() into a new shownAt field right after showLoadingCancelable. shownAt is -1 while the controller believes nothing is on screen. I use uptimeMillis because Handler.postDelayed measures on that same clock, so the remaining time I compute matches what the handler waits. This needs a new import of android.os.SystemClock.

dismiss() still sets hidden and clears scheduled. It still removes showTask, so a dismiss before the dialog appears works exactly as now. It then computes the remaining time as shownAt + minShowMillis − now, or 0 when shownAt is negative. If that is positive, it marks a dismiss as pending and posts a new dismissTask with that delay. That task clears the pending flag, resets shownAt and calls dismissLoading. Otherwise it resets shownAt and closes immediately as before. With a minimum of 0, the remaining time can never be positive, so the old path is always taken. A second dismiss() while one is pending returns early instead of posting twice.

show() needs one addition. If a dismiss is pending, the dialog is still on screen, and the caller now wants it again, so I cancel dismissTask and clear the pending flag. The rest of show() is unchanged. Because scheduled is false at that point, it still posts showTask as it would for a dialog already on screen today. That keeps the re-show behaviour consistent rather than adding a special case.

release() calls removeCallbacksAndMessages(null), which would now also drop a pending dismissTask. A dialog the caller had already asked to close would then stay up forever. So release() first carries out a pending dismiss immediately, then clears the flag and shownAt. The rest of release() stays as it is, including not closing a dialog nobody asked to dismiss. I extend its comment to say so.

For example, take a minimum of 500 ms, show() at t=0, showTask running at t=1000, and dismiss() at t=1100. Under the present lines the dialog closes at 1100. Under the new lines the remaining time is 1000 + 500 − 1100 = 400, so dismissTask closes it at 1500. If dismiss() comes at t=900 instead, showTask is removed and shownAt is still -1. The dialog closes immediately and never appears, identical to today. If dismiss() comes at 1700, the remaining time is −200, so it closes at once.

One edge case: if a cancelable dialog is closed by the user, shownAt is not reset. A later dismiss() may then post a delayed dismissLoading, which is probably harmless on a dialog already gone. Tests should pin down a few things. A minimum of 0 always closes synchronously. A dismiss inside the window is deferred by exactly the remainder. A show() inside the window keeps the dialog. release() during the window closes the dialog at once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.cloudisk.widget.dialog.LoadingDialogManager;
 
@@ -25,6 +26,11 @@
      */
     private boolean scheduled = false;
     private boolean hidden = true;
+    private long minShowMillis = 0;
+    /** Uptime at which the dialog appeared, or -1 while it is not on screen. */
+    private long shownAt = -1;
+    /** True while dismissTask is posted to close the dialog after its minimum display time. */
+    private boolean dismissPending = false;
 
     public DelayedDialogController(Context context) {
         contextRef = new WeakReference<>(context);
@@ -38,11 +44,26 @@
     }
 
     /**
+     * Once the dialog has appeared, keeps it on screen for at least minShowMillis so a dismiss
+     * right after it pops up does not make it flash. Zero keeps the old behaviour.
+     */
+    public DelayedDialogController(Context context, boolean cancelable, long minShowMillis) {
+        this(context, cancelable);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
      * Unlike dismiss(), this does not close a dialog already on screen; it only makes the
-     * controller ignore later calls.
+     * controller ignore later calls. A dismiss that is still waiting out the minimum display
+     * time is carried out at once, since its delayed task is dropped here.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        if (dismissPending) {
+            LoadingDialogManager.dismissLoading();
+        }
+        dismissPending = false;
+        shownAt = -1;
         contextRef.clear();
         scheduled = false;
         cancelled = true;
@@ -55,6 +76,11 @@
             return;
         }
         hidden = false;
+        if (dismissPending) {
+            // Still on screen and waiting to close: keep it up instead
+            dismissPending = false;
+            handler.removeCallbacks(dismissTask);
+        }
         if (scheduled) {
             return;
         }
@@ -73,6 +99,17 @@
             }
             scheduled = false;
             LoadingDialogManager.showLoadingCancelable(c, cancelable);
+            shownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    // Closes the dialog once it has been on screen for the minimum time
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            shownAt = -1;
+            LoadingDialogManager.dismissLoading();
         }
     };
 
@@ -80,6 +117,16 @@
         hidden = true;
         scheduled = false;
         handler.removeCallbacks(showTask);
+        if (dismissPending) {
+            return;
+        }
+        long remaining = shownAt < 0 ? 0 : shownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            dismissPending = true;
+            handler.postDelayed(dismissTask, remaining);
+            return;
+        }
+        shownAt = -1;
         LoadingDialogManager.dismissLoading();
     }
 }
